The body text of the EGO gift tutorial screen is printed line by line at fixed positions, and nothing checks how wide a translation is. A long line runs past the right edge of the 176 pixel panel, and the lowest line shares its height with the button. The body text should stay inside the panel and above the button in any language, with long lines continuing on the next row. When it does not all fit, players should be able to scroll with the mouse wheel or Page Up and Page Down, and see how far along they are.

The label pass draws each body line with its own m_280614_ call: one translated component, x 5, a literal y, the same colour. No width is passed and none is measured, so the screen simply trusts every translation to be short enough. The panel is 176 pixels wide according to the class comment, which leaves 171 pixels from x 5 to the edge. Anything longer keeps going over whatever lies beside the panel.

The vertical layout has a second problem. The last body line sits at y 138, while the button starts at y 141 and x 131 within the panel. A line at x 5 that is wider than 126 pixels therefore reaches the button's columns, and since its glyphs are more than three pixels tall the two collide. The spacing is also uneven: the column steps by 10, then by 11 from 64 to 75, then by 9. The calls are not in reading order either, because the lines for y 54 and y 129 come after the one for y 138.

Take a translation that measures 243 pixels, at y 44. Today it is drawn from x 5 to x 248, so 72 pixels of it lie outside the panel. With wrapping at 162 pixels, and assuming a break falls exactly there, it becomes one row of 162 pixels and one of 81, both ending at or before x 167. The following line moves down one row instead of being overprinted, because positions come from a row index rather than from literals.

I consider shrinking long lines to fit instead. That keeps one row per line and needs no scrolling, but the 243 pixel example would be drawn at two thirds of its size, and neighbouring lines would end up at different sizes. For a page whose only purpose is to be read, that is a poor trade. Shortening the translations would fix one language at a time and leave the screen just as fragile for the next, so wrapping in the screen is the better place.

Wrapping means the number of rows is no longer known in advance, so the text needs a bounded area. I start it at y 24, where the body starts now, and use rows of 9 pixels, a step the lower half of the column already uses. Thirteen rows then end at 24 + 117 = 141, exactly the button's top. There are thirteen body lines, so a translation in which each fits on one row is still fully visible with no scrolling. Its lines do move a little: the last goes from y 138 to y 132, which is what clears the button. I derive the button's y from the same TEXT_BOTTOM value, which still gives 141, so the two cannot drift apart later.

The translation keys move into one array in reading order. The order matters now, since it decides where each row lands, so I take it from the present y values and not from the order of the calls: the line at 54 goes between 44 and 64, and the line at 129 goes between 120 and 138. The keys themselves stay as they are, so language files need no change. The title at y 4 is not part of the body and keeps its own call, outside the scrolling area.

Splitting happens in m_7856_, not in the label pass, because the width is constant and there is no reason to measure the same text every frame. That method can run again on the same screen, for instance on a window resize, so the row list is cleared first; otherwise every resize would append a second copy of the text. The scroll position survives such a run and is only capped to the new maximum, so a reader who is halfway down is not thrown back to the top.

Scrolling moves by whole rows. That way the label pass can pick the rows from scrollRow onwards, at most thirteen of them, and no clipping is needed to keep half a row from showing over the button. The movement sits in one helper that clamps between zero and the last useful position and reports whether anything moved. Wheel and keys both go through it, so they share the same limits.

For the wheel I use only the sign of the delta. Casting the delta itself to an int would turn a touchpad's small fractional steps into zero, and the page would seem stuck. A purely sideways scroll, with delta zero, moves nothing and passes on to the superclass. For the keyboard I choose Page Up and Page Down, codes 266 and 267, and leave the arrow keys alone, since the superclass probably uses those for focus. A page step is twelve rows, so one row stays on screen as a reference. Escape is still tested first and behaves as it does now.

A bar at x 170 shows the position, clear of the text that ends at x 167, and it appears only when there is something to scroll. With 20 rows the maximum position is 7. The bar is 117 * 13 / 20 = 76 pixels tall, from y 24 to 100 at the top and from y 65 to 141 at the end. Page Down from the start asks for row 12 and is clamped to 7; pressing it again moves nothing and falls through to the superclass. With thirteen rows or fewer the maximum is zero, so no bar is drawn, the division by it is never reached, and wheel and page keys pass straight through.

The rest of the program registers this screen through its constructor reference, and neither the constructor nor the message sent by the button needs to change. What does go stale is the class comment about fourteen lines at fixed positions and the key comment saying that every other key goes to the superclass, so both need new wording. Text without spaces will probably break in the middle of a word; that is acceptable for Japanese, and still more readable than text outside the panel.

A check should pin down four things: a short translation gives thirteen rows and no bar; a long one never draws beyond x 167 or below y 141; scrolling stops at both ends; and running m_7856_ twice leaves the row count unchanged. It is also worth looking at the page in each shipped language, since the real widths depend on the translations and the font.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 176 by 166 panel of translated text with one button, for the block position and
  * player that the constructor copies out of the menu. Each frame the background pass draws the
- * panel texture and the label pass prints fourteen translated lines at fixed positions. Init adds
+ * panel texture and the label pass prints the title and the rows of body text that the scroll
+ * position selects. Init wraps the body text to the width of the panel. It also adds
  * the button and stores it in guistate, which is the same static map object that
  * EgogifttutoriaruMenu exposes. A click sends a button message with id 0 and the stored x, y, z to
  * the server, then runs the same handler on this side with identical arguments.
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.network.EgogifttutoriaruButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +38,28 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_zui_chu_he;
+	/** The body text in reading order; each entry starts on a row of its own. */
+	private static final String[] BODY_KEYS = {
+			"gui.lcm.egogifttutoriaru.label_huan_xiang_ti_ya_bu_nomobuwodao_sitaji_ni",
+			"gui.lcm.egogifttutoriaru.label_dorotupusurushi_gaarimasu_egogihutoha",
+			"gui.lcm.egogifttutoriaru.label_ji_ben_de_nihamobuwogong_ji_surukayou_kuritukudeneng_li_wofa_hui_simasu",
+			"gui.lcm.egogifttutoriaru.label_you_kuritukudexiao_guo_wofa_hui_simasu1",
+			"gui.lcm.egogifttutoriaru.label_ssdentiyantoke_neng_gihutossftobiao_ji_saretaegogihutoha",
+			"gui.lcm.egogifttutoriaru.label_li_kishou_dehanaishou_nichi_tuteyou_kuritukude",
+			"gui.lcm.egogifttutoriaru.label_li_kishou_nichi_tuteiruaitemunientiyantowofu_yu_dekimasu",
+			"gui.lcm.egogifttutoriaru.label_geng_nifang_ju_xian_ding_xiao_guo_nadonobiao_ji_gaatutachang_he",
+			"gui.lcm.egogifttutoriaru.label_li_kishou_noaitemudehanakuzhuang_zhao_siteiruzhuang_bei",
+			"gui.lcm.egogifttutoriaru.label_gihutoxiao_fei_dede_rareruzui_da_reberuha",
+			"gui.lcm.egogifttutoriaru.label_xiao_guo_moqiang_li_ninarimasunode",
+			"gui.lcm.egogifttutoriaru.label_kurahutayang_nihaji_ji_de_nihuan_xiang_ti_to",
+			"gui.lcm.egogifttutoriaru.label_ji_ji_de_nihuan_xiang_ti_tozhan_ushi_woosusumesimasu"};
+	// Offsets within the panel. The text area ends at y 141, which is also the top of the button.
+	private static final int TEXT_LEFT = 5, TEXT_TOP = 24, TEXT_WIDTH = 162;
+	private static final int ROW_HEIGHT = 9, VISIBLE_ROWS = 13;
+	private static final int TEXT_BOTTOM = TEXT_TOP + VISIBLE_ROWS * ROW_HEIGHT;
+	private static final int SCROLLBAR_LEFT = 170;
+	private final List<FormattedCharSequence> rows = new ArrayList<>();
+	private int scrollRow = 0;
 
 	public EgogifttutoriaruScreen(EgogifttutoriaruMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +105,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code: Escape calls m_6915_ on the client player and reports the
-		// key as handled, and every other key goes to the superclass.
+		// key as handled. 266 and 267 are Page Up and Page Down, which keep one row of the previous
+		// page in view. A page key that moves nothing and every other key go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 266 && scrollBy(1 - VISIBLE_ROWS)) || (key == 267 && scrollBy(VISIBLE_ROWS - 1))) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign counts, so the fractional steps of a touchpad are not rounded away.
+		return scrollBy(-(int) Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, rows.size() - VISIBLE_ROWS);
+	}
+
+	/** Scrolls by the given number of rows, stopping at either end, and tells whether it moved. */
+	private boolean scrollBy(int amount) {
+		int target = Math.max(0, Math.min(maxScroll(), scrollRow + amount));
+		boolean moved = target != scrollRow;
+		scrollRow = target;
+		return moved;
 	}
 
 	@Override
@@ -98,32 +146,36 @@
 		// and f_97736_. -12829636 is the packed ARGB value 0xFF3C3C3C, negative because the alpha
 		// byte is full.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_egogihuto"), 4, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_huan_xiang_ti_ya_bu_nomobuwodao_sitaji_ni"), 5, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_dorotupusurushi_gaarimasu_egogihutoha"), 5, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_ji_ben_de_nihamobuwogong_ji_surukayou_kuritukudeneng_li_wofa_hui_simasu"), 5, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_ssdentiyantoke_neng_gihutossftobiao_ji_saretaegogihutoha"), 5, 64, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_li_kishou_dehanaishou_nichi_tuteyou_kuritukude"), 5, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_li_kishou_nichi_tuteiruaitemunientiyantowofu_yu_dekimasu"), 5, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_geng_nifang_ju_xian_ding_xiao_guo_nadonobiao_ji_gaatutachang_he"), 5, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_li_kishou_noaitemudehanakuzhuang_zhao_siteiruzhuang_bei"), 5, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_gihutoxiao_fei_dede_rareruzui_da_reberuha"), 5, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_xiao_guo_moqiang_li_ninarimasunode"), 5, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_ji_ji_de_nihuan_xiang_ti_tozhan_ushi_woosusumesimasu"), 5, 138, -12829636, false);
-		// The lines at y 54 and y 129 are drawn last but fill the gaps in the column, which runs
-		// 24, 34, 44, 54, 64, 75 and on to 138, roughly 9 to 10 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_you_kuritukudexiao_guo_wofa_hui_simasu1"), 5, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.egogifttutoriaru.label_kurahutayang_nihaji_ji_de_nihuan_xiang_ti_to"), 5, 129, -12829636, false);
+		// Only whole rows are drawn, so the text never reaches below TEXT_BOTTOM.
+		int end = Math.min(rows.size(), scrollRow + VISIBLE_ROWS);
+		for (int i = scrollRow; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, rows.get(i), TEXT_LEFT, TEXT_TOP + (i - scrollRow) * ROW_HEIGHT, -12829636, false);
+		}
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			int track = TEXT_BOTTOM - TEXT_TOP;
+			int thumb = track * VISIBLE_ROWS / rows.size();
+			int top = TEXT_TOP + (track - thumb) * scrollRow / maxScroll;
+			guiGraphics.m_280509_(SCROLLBAR_LEFT, top, SCROLLBAR_LEFT + 2, top + thumb, -12829636);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init can run again on the same screen, so the rows are rebuilt rather than appended to,
+		// and the scroll position is kept as far as it is still valid.
+		rows.clear();
+		for (String key : BODY_KEYS) {
+			rows.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH));
+		}
+		scrollRow = Math.min(scrollRow, maxScroll());
 		// The message goes to the server first, then handleButtonAction runs locally with the same
 		// id 0 and the same coordinates, so the action is triggered on both sides.
 		button_zui_chu_he = Button.m_253074_(Component.m_237115_("gui.lcm.egogifttutoriaru.button_zui_chu_he"), e -> {
 			LcmMod.PACKET_HANDLER.sendToServer(new EgogifttutoriaruButtonMessage(0, x, y, z));
 			EgogifttutoriaruButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 141, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + TEXT_BOTTOM, 40, 20).m_253136_();
 		// HashMap.put replaces the previous entry, so each init leaves exactly one button under
 		// this key: the one from the most recent init.
 		guistate.put("button:button_zui_chu_he", button_zui_chu_he);
